The departure address list copes badly with reloads. When a refresh fails, every address already on screen disappears, so the user can no longer pick one. When a reload comes back empty, the screen simply loads again, with no limit and without telling the user there is nothing to show. A delete confirmed after the list has changed can also remove a different address from the one that was long-pressed.

Keep the loaded addresses when a load fails. Show an empty result as an empty list with a short message, after at most one automatic retry of the first load. Delete only the address the user chose, and say so if it is already gone.

The three problems share one cause: the screen treats each load callback and each row position as if nothing else could happen around it. A reload can start at almost any time, because pull-to-refresh and a MyEvent of type 75 both call presenter?.loadAddresses(false). So the rows can change, fail to change or vanish while the user is in the middle of choosing or deleting one.

The failure case is the simplest. loadDataError stops the refresh indicator and then calls adapter.clear() before it shows the message. If five addresses are on screen and a pull-to-refresh fails, the user ends up with a toast and no rows. Those five addresses were good enough to pick a moment earlier, and a failed request says nothing about whether they still exist. I leave the adapter alone in that callback, so the five rows remain. A failed first load still shows no rows, since none have been set yet.

There is a cost: rows kept after a failure may be out of date. I accept that, because the toast still appears whenever msg is not null, and the user can pull again. An empty screen after a brief network failure is worse than a slightly old list, above all on a screen whose main job is returning an address. The report through AnalyticsUtils.reportException stays as it is.

The empty case is less obvious. showAddressEmpty does nothing but call loadAddresses(false). If that load also reports an empty result, the same method runs and asks again, and nothing in it ever stops the cycle. It also never calls finishRefresh, so a pull that keeps finding nothing keeps its indicator, and any rows from an earlier load stay in the adapter even though the latest answer says there are none.

I do not want to drop the retry altogether. The first load passes true and every later one passes false, so the presenter probably treats the two differently, perhaps by consulting saved data first; that still has to be checked there. An empty answer to the load with true may therefore deserve one more attempt with false. An empty answer to a load with false does not, because the repeat would be the very same call.

That gives a rule that needs no counter. A retryWhenEmpty flag is set from the argument of each load this screen starts, and showAddressEmpty tries again only when the flag is true. Take a user with no addresses at all. Under the present lines the sequence is true, false, false and so on for as long as the answer is empty. Under the new lines it is true, then false, and then the adapter is cleared, the refresh indicator ends and a toast suggests adding an address first.

For the flag to be reliable, every load the screen starts has to go through one place, so requestAddresses sets it and then calls the presenter. The event handler, the refresh callback, the first load and the retry itself all use it. I also reset the flag in showDepartureAddresses and loadDataError. The presenter probably reloads on its own after a delete, and an empty answer to that reload should be shown at once rather than mistaken for an empty first load.

One overlap remains. If the user pulls to refresh while the first load is still running, the flag becomes false, and an empty answer to the first load is shown straight away. The second answer then arrives and replaces it, so the final state is right, although the toast may come a little early. Telling the answers apart would need the presenter to tag its callbacks, which is more than this screen should demand for so small an effect.

The delete case is the most harmful. The long press checks addressType for the row at position, but the confirm button evaluates adapter.data.get(position).id only when it is pressed. Suppose the list holds ids 11, 12 and 13, and the user long-presses 12 at position 1. If a reload that returns 11 and 13 lands while the dialog is open, confirming deletes 13. If the reload instead puts a new address 10 at the front, position 1 is 11, and that one is deleted.

The type check does not help either, because it was made against the old row. The row that has moved into that position may have addressType 1 or 2, which the long press is meant to leave alone. And if the reload fails, adapter.clear() has emptied the list, so reading position 1 most likely throws an index error instead of deleting anything.

The fix is to take the address at the moment of the long press and carry its id into the confirmation. In the first example, 12 is no longer in the list, so nothing is sent and a toast says the address no longer exists. In the second, 12 is still there at position 2, so 12 is deleted. I considered calling deleteAddress with the captured id without looking it up, but then the outcome of deleting a missing address would depend on the presenter, and the user might see an unrelated error. Closing the dialog on every reload would also be safe, but it would interrupt the user even when the chosen address is still present.

The tap and edit handlers have a milder form of the same weakness. They test CollectionUtil.isCollectionEmpty and then index by position, which covers an empty list but not a list that has become shorter. Using addressAt, which returns null for a position outside the list, covers both, and each handler then works with a single address object throughout. Since the edit Bundle is built identically in two handlers, openAddressEditor holds it once, still with from 2, the same title and the id. CollectionUtil then has no remaining use here, so its import goes.

What callers receive does not change. ActLiveWorkDetail and ActNewSubmitBid start this screen with an Intent for ActDepartureAddressList, and the class name and the "from" extra keep their meaning. For from 1, 2 or 3, a row with a full address still posts a MyEvent of that type carrying the bean and then finishes, and a row with a blank full address still opens the editor. Other positive values still do nothing on a tap.

Tests should pin down the load sequences first: an empty result after the load with true causes exactly one load with false, and a second empty result causes none. A failure after a successful load must leave the rows in place, and an empty answer to a pull must end the indicator and clear them. For deletion, I would replace the list between the long press and the confirmation, once without the chosen id and once with it moved, and check that deleteAddress is not called in the first case and receives the chosen id in the second. The comments that describe the old empty and failure behaviour have to change along with it, including the one at the top of the class file.

@@ -1,8 +1,10 @@
 /*
  * Shows the departure address list and lets the user pick, add, edit or delete an address. The
- * presenter loads the list and hands it back through showDepartureAddresses or loadDataError. The
- * first load passes true; pull-to-refresh, event type 75 and an empty result all reload with
- * false. The caller must pass a positive "from" extra. For 1, 2 or 3, tapping an address that has
+ * presenter loads the list and answers through showDepartureAddresses, showAddressEmpty or
+ * loadDataError. The first load passes true; pull-to-refresh and event type 75 reload with false.
+ * An empty first load is tried once more with false, and any other empty result is shown as an
+ * empty list. A failed load keeps the rows that are already on screen.
+ * The caller must pass a positive "from" extra. For 1, 2 or 3, tapping an address that has
  * a full address posts it on EventBus as a MyEvent typed with that same value, then closes the
  * screen.
  */
@@ -19,7 +21,6 @@
 import com.galvavo.supai.model.MyEvent
 import com.galvavo.supai.presenter.DepartureAddressListPresenter
 import com.galvavo.supai.utils.AnalyticsUtils
-import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.StringUtils
 import com.galvavo.supai.view.dialog.CommonDialog
@@ -36,7 +37,7 @@
     override fun onEvent(event: MyEvent?) {
         if (event != null) {
             if (event.getType() == 75) {
-                presenter?.loadAddresses(false)
+                requestAddresses(false)
             }
         }
     }
@@ -50,10 +51,17 @@
     }
 
     /**
-     * An empty result is not displayed as such; it starts another load with false.
+     * Only an empty first load is tried again, with false. A load with false that came back empty
+     * would just be repeated, so its result is shown as an empty list.
      */
     override fun showAddressEmpty() {
-        presenter?.loadAddresses(false)
+        if (retryWhenEmpty) {
+            requestAddresses(false)
+            return
+        }
+        refreshLayout?.finishRefresh()
+        adapter.clear()
+        MyToastUtils.toastLong("暂无地址，请先新增地址")
     }
 
     override fun getPageStatisticsName(): String? {
@@ -65,6 +73,12 @@
      * a row tap return an address.
      */
     private var from = -1
+
+    /**
+     * True only while the first load, the one with true, is waiting for its result. An empty result
+     * then leads to one more load instead of an empty list.
+     */
+    private var retryWhenEmpty = false
 
     private lateinit var adapter:DepartureAddressAdapter
 
@@ -94,14 +108,14 @@
             return
         }
 
-        // Pull-to-refresh ends when showDepartureAddresses or loadDataError runs, since both call
+        // Pull-to-refresh ends when showDepartureAddresses, showAddressEmpty or loadDataError calls
         // finishRefresh.
-        initRefreshLayout(refreshLayout, true, false, { presenter?.loadAddresses(false) }, null)
+        initRefreshLayout(refreshLayout, true, false, { requestAddresses(false) }, null)
 
         adapter = DepartureAddressAdapter(recyclerView)
         initVerticalRecyclerView(recyclerView)
         recyclerView.adapter = adapter
-        presenter?.loadAddresses(true)
+        requestAddresses(true)
     }
 
     override fun initListener() {
@@ -119,20 +133,19 @@
 
         adapter.setOnItemChildClickListener { parent, view, position ->
             //修改地址
-            if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
-                val bundle = Bundle()
-                bundle.putInt("from", 2)
-                bundle.putString("title", "编辑地址")
-                bundle.putInt("id", adapter.data.get(position).id)
-                launchActivity(ActCommonAddressAdd::class.java, bundle)
+            val address = addressAt(position)
+            if (address != null) {
+                openAddressEditor(address)
             }
         }
 
         adapter.setOnRVItemLongClickListener { parent, view, position ->
-            if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
+            // Taken now, because a reload can move the rows while the dialog is open.
+            val address = addressAt(position)
+            if (address != null) {
                 // Addresses with addressType 1 or 2 ignore the long press. Any other type asks for
-                // confirmation, and the presenter then deletes it by id.
-                if (adapter.data.get(position).addressType != 1 && adapter.data.get(position).addressType != 2) {
+                // confirmation, and the presenter then deletes it by id if it is still listed.
+                if (address.addressType != 1 && address.addressType != 2) {
                     //删除地址
                     CommonDialog.newInstance("是否确定删除")
                         .setShowTitleWarn(false)
@@ -141,7 +154,7 @@
                             ResourceUtils.getString2(R.string.text_confirm),
                             ResourceUtils.getColor(R.color.tab_red),
                             { v: View? ->
-                                presenter?.deleteAddress(adapter.data.get(position).id)
+                                deleteIfStillListed(address.id)
                             })
                         .show(supportFragmentManager)
                 }
@@ -151,38 +164,65 @@
         }
 
         adapter.setOnRVItemClickListener { parent, view, position ->
-            if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
-                // 选择出发地址并返回
-                if (from == 1 ||
-                    from == 2 ||
-                    from == 3
-                ) {
-                    // A row whose full address is blank cannot be returned, so it opens the edit
-                    // screen for that id instead.
-                    if (StringUtils.isBlankOrNull(adapter.data.get(position).getFullAddress())) {
-                        val bundle = Bundle()
-                        bundle.putInt("from", 2)
-                        bundle.putString("title", "编辑地址")
-                        bundle.putInt("id", adapter.data.get(position).id)
-                        launchActivity(ActCommonAddressAdd::class.java, bundle)
-                    } else {
-                        // The event type equals from, so from 2 posts a MyEvent of type 2 that
-                        // carries the chosen DepartureAddressListBean.
-                        val eventBean = MyEvent(from)
-                        eventBean.obj = adapter.data.get(position)
-                        EventBus.getDefault().post(eventBean)
-                        finish()
-                    }
-
+            val address = addressAt(position)
+            // 选择出发地址并返回
+            if (address != null && (from == 1 || from == 2 || from == 3)) {
+                // A row whose full address is blank cannot be returned, so it opens the edit
+                // screen for that id instead.
+                if (StringUtils.isBlankOrNull(address.getFullAddress())) {
+                    openAddressEditor(address)
+                } else {
+                    // The event type equals from, so from 2 posts a MyEvent of type 2 that
+                    // carries the chosen DepartureAddressListBean.
+                    val eventBean = MyEvent(from)
+                    eventBean.obj = address
+                    EventBus.getDefault().post(eventBean)
+                    finish()
                 }
             }
         }
     }
 
+    /**
+     * Starts every load of this screen, so that showAddressEmpty knows whether the first load or a
+     * reload came back empty.
+     */
+    private fun requestAddresses(firstLoad: Boolean) {
+        retryWhenEmpty = firstLoad
+        presenter?.loadAddresses(firstLoad)
+    }
+
+    /**
+     * Returns the address now shown at position, or null when the list has no such row.
+     */
+    private fun addressAt(position: Int): DepartureAddressListBean? {
+        return adapter.data?.getOrNull(position)
+    }
+
+    private fun openAddressEditor(address: DepartureAddressListBean) {
+        val bundle = Bundle()
+        bundle.putInt("from", 2)
+        bundle.putString("title", "编辑地址")
+        bundle.putInt("id", address.id)
+        launchActivity(ActCommonAddressAdd::class.java, bundle)
+    }
+
+    /**
+     * Deletes the address the user confirmed. A reload may have dropped it while the dialog was
+     * open; in that case nothing is deleted and the user is told.
+     */
+    private fun deleteIfStillListed(addressId: Int) {
+        if (adapter.data?.any { it.id == addressId } == true) {
+            presenter?.deleteAddress(addressId)
+        } else {
+            MyToastUtils.toastLong("该地址已不存在")
+        }
+    }
+
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        retryWhenEmpty = false
+        // The rows of the last successful load stay, so an address can still be picked.
         refreshLayout?.finishRefresh()
-        // A failed load empties the list rather than keeping the old rows.
-        adapter.clear()
         if (msg != null) {
             MyToastUtils.toastLong(msg)
         }
@@ -193,6 +233,7 @@
 
     override fun showDepartureAddresses(result: List<DepartureAddressListBean>) {
         refreshLayout?.finishRefresh()
+        retryWhenEmpty = false
         adapter.data=result
     }
 }
